IndexedIterator can only walk a map or set from the first position to the last. Code that wants the newest or highest slots first, or wants to prune a container from its tail, has to copy the elements out or loop over positions by hand, and then loses the iterator's own bookkeeping for removal. Let callers ask, when they create the iterator, for a walk from the last position to the first, for map keys, map values and sets alike. Removing during such a walk must delete the element just returned and skip nothing. Iterators created the way they are today must behave exactly as before.

The iterator keeps two numbers: index, which starts at 0, and limit, which is the container size taken at construction. hasNext compares them with a strict less-than, and next reads its position straight from index. That ties the walk to a single direction: the number of elements passed and the slot to read are the same value, so there is nowhere to say that the first step should land on the last slot.

The need is clearest with removal. The comment in remove says that another entry moves into the freed slot, so the containers are packed arrays. Emptying one from the front probably shifts the remaining entries on every removal, while emptying it from the back should leave little or nothing to shift. I have not checked what the containers do internally, so I treat that as a likely benefit and not as the justification. The direct gap is that a backward walk cannot be requested at all.

The obvious approach is to start index at limit - 1 and count down. I don't like it, because hasNext would then need a second condition against zero, remove would need its own stepping rule, and index would mean different things depending on direction. Encoding direction as further mode numbers is no better: mode says what is yielded, and every kind would need a twin. Copying the elements into a reversed list loses the link to the container, so remove would no longer reach it.

Instead I keep index as a count of steps in both directions and translate it into a slot in one small method. Forward, slotFor returns the step unchanged. Descending, it returns limit - 1 - step. hasNext stays as it is, since index below limit still means that something remains whichever end the walk began from. The choice is a boolean held in a field next to the others and set by two additional constructors, one for maps and one for sets, which delegate to the existing ones.

Take a map with keys a, b and c in slots 0, 1 and 2. Today next reads slots 0, 1 and 2 in turn and yields a, b, c. With the new lines a forward iterator gets the same slots, because slotFor(0), slotFor(1) and slotFor(2) return 0, 1 and 2. A descending one gets 3 - 1 - 0 = 2, then 1, then 0, and yields c, b, a. After three steps index is 3, equal to limit, so hasNext is false in both cases.

Removal is the part that deserves care. Today, after two next calls on those three entries, remove takes position 1, sets index to 1, and limit goes from 3 to 2. The next read is slot 1, where c now sits. Descending, the two calls return c and b. The step is 1, slotFor(1) gives 3 - 1 - 1 = 1, which is b's slot, and index becomes 1. With limit at 2, the next slot is 2 - 1 - 1 = 0, which is a. Nothing is skipped or repeated, and no separate adjustment for the descending case is needed.

That result depends on order. The slot has to be worked out while limit still holds its old value. If limit were already 2, slotFor(1) would give 0 and a would be deleted in place of b. The slot is computed at the top of remove, ahead of the deletion, and I leave a comment there so that nobody later moves the lowering of limit above it. The existing comment about stepping back only describes the forward case, so it has to be reworded to cover both directions, using the same three-entry example.

A few edges follow from the arithmetic. An empty container has limit 0, so hasNext is false at once and slotFor is never asked for slot -1. A single entry gives slot 0 either way. If other code shrinks the container during a walk, limit goes stale, as it does today; the difference is that a descending walk meets the stale end first and not last. Flipping the direction field in the middle of a walk would produce wrong slots, so its comment says that it is chosen at construction.

Existing callers are unaffected. The map key set, for instance, creates its iterator from a map and mode 0, and that constructor still leaves the new field false. The constructor that takes only a bound also leaves it false, and its documentation should say so along with mode and source.

Tests should pin down the descending order for keys, values and sets, and the unchanged forward order for the two existing forms. For removal, I would check deleting the first returned element, a middle one and every one in turn, asserting both what remains in the container and what the walk returns afterwards. All three cases matter, because each of them fails on a descending walk if the slot is computed after limit is lowered. An empty container and a single entry complete the set.

@@ -3,6 +3,10 @@
  * items array of an IndexedSet (mode 2). The bound is the container size captured at construction
  * and kept in limit. Only this iterator's own remove lowers it, so entries added elsewhere during
  * iteration are not visited.
+ *
+ * The walk runs from the first position to the last, or from the last to the first when descending
+ * is set. In both directions index counts the elements already passed and still present, and
+ * slotFor turns that count into a position.
  */
 package unnamed;
 
@@ -11,6 +15,8 @@
 public final class IndexedIterator implements Iterator, MutableIteratorMarker {
     public int index;
     public boolean canRemove;
+    // Chosen at construction; changing it in the middle of a walk would yield the wrong slots.
+    public boolean descending;
     public int limit;
     public int mode;
     public Object source;
@@ -21,15 +27,32 @@
         this.source = map;
     }
 
+    /**
+     * Walks the keys (mode 0) or values (mode 1) of the map, from the last position to the first
+     * if descending is true.
+     */
+    public IndexedIterator(IndexedMap map, int mode, boolean descending) {
+        this(map, mode);
+        this.descending = descending;
+    }
+
     @Override
     public final boolean hasNext() {
         return this.index < this.limit;
     }
 
+    /**
+     * Returns the container position that belongs to the given step of the walk, where step 0 is
+     * the first element yielded. Descending positions are measured from the current limit.
+     */
+    private int slotFor(int step) {
+        return this.descending ? this.limit - 1 - step : step;
+    }
+
     @Override
     public final Object next() {
         if (hasNext()) {
-            int position = this.index;
+            int position = slotFor(this.index);
             Object container = this.source;
             Object element;
             switch (this.mode) {
@@ -55,11 +78,14 @@
     @Override
     public final void remove() {
         if (this.canRemove) {
-            // Steps back onto the slot just returned, so the entry that moves into it after
-            // removal is not skipped. For example, with 3 entries and two next() calls, index 2
-            // becomes 1 and limit 3 becomes 2.
-            int position = this.index - 1;
-            this.index = position;
+            // Steps back by one so that no entry is skipped. Going forward, the next slot is the
+            // one just freed, which the following entry has moved into. Descending, it is the one
+            // just below. For example, with 3 entries and two next() calls, index 2 becomes 1 and
+            // limit 3 becomes 2, so the next slot is 1 going forward and 0 descending.
+            int step = this.index - 1;
+            // Must be worked out before limit is lowered, since descending slots depend on it.
+            int position = slotFor(step);
+            this.index = step;
             Object container = this.source;
             switch (this.mode) {
                 case 0:
@@ -86,8 +112,16 @@
     }
 
     /**
-     * Sets only the bound; mode stays 0 and source stays null until the other constructors assign
-     * them.
+     * Walks the items of the set, from the last position to the first if descending is true.
+     */
+    public IndexedIterator(IndexedSet set, boolean descending) {
+        this(set);
+        this.descending = descending;
+    }
+
+    /**
+     * Sets only the bound; mode stays 0, descending stays false and source stays null until the
+     * other constructors assign them.
      */
     public IndexedIterator(int limit) {
         this.limit = limit;
